An action response that contains an entity can carry xlink attributes on that entity, but its root never declares the xlink prefix, so a namespace-aware XML parser rejects the document. Every response that contains links should declare the namespace. The declaration should also depend only on the links in that response: today, a formatter that has once rendered a link declares the prefix on all its later read responses. The links themselves must keep their present addresses, titles and types, and the list of available actions must still declare the namespace even when it is empty.

The formatter writes xlink attributes in several places: the title and type of an entity, its href, the "actions" child of a top-level entity, collection links, and each entry in the list of available actions. The prefix only means something if some enclosing element binds it. Without that binding the text is still well-formed in the loosest sense, but a namespace-aware parser stops at the first unbound prefix.

Three kinds of document can contain those attributes, and they treat the declaration differently. getReadContent looks at the _includeXlinkAttribute flag once the tree is built and declares the prefix if the flag is up. getActionsAvailableContent ignores the flag and always declares. getActionResponseContent adds an entity element to its success root and returns doc.toXML() straight away, with no declaration at all. That last one is the defect.

Take an action that affects one row and returns an entity whose URL is "X/A1", with hrefs enabled for its type. Today the root is a success element with rowsAffected="1" and a response attribute, and the child has xlink:href="X/A1". Nothing binds xlink. createElement has raised the flag on the way, but nobody reads it on this path. With the change, the same root also carries the xmlns:xlink declaration, and the child is the same as before.

The flag has a second weakness: it is only ever raised, never lowered. If one formatter renders a read response with links and then one without any, the second root still gets a declaration it doesn't use. That is harmless to a parser, but it makes the output depend on what was rendered earlier. As far as I know the servlet and the browser class each construct a new formatter when they need one, so this probably seldom shows in practice. Still, once action responses consult the flag too, I want it to describe exactly one document.

The smallest fix would be to copy the if block from getReadContent into getActionResponseContent. I don't like it, because it leaves the real cause in place: every piece of code that writes a link has to remember to raise the flag, and every method that returns a document has to remember to read it. The action list already writes links without raising it, which is only safe because that method declares the prefix by hand. A second copy of the check would be one more thing to forget.

Declaring the prefix on every document unconditionally would also work, but it would change read responses that have no links today, and I have no reason to touch those. Passing some collector through createElement would be tidier than a field, but that method is protected and subclasses may override it, so its signature has to stay.

So I keep the field and narrow who touches it. One private method, setXlinkAttribute, writes any xlink attribute and raises the flag. A second, setSimpleLink, writes the href, the optional title and the simple type in the order the present code uses. declareXlinkNamespace puts the declaration on the root if the flag is up, and lowers it either way. All three kinds of document finish through that last method, and the namespace string then lives in a single place.

The entity's own title is the one case that doesn't go through setSimpleLink. There the title and type are written first, and the href comes later under its own condition, so it may be absent altogether. I write those as individual attributes, which keeps the order. The collection link and the action entries have no title today, so they pass null and setSimpleLink leaves it out.

Working out the link addresses deserves the same treatment, since it is part of writing links. For a top-level entity, the present code has the same stretch twice: take the requested URL and, if the request ends in a collection, append the unique attribute's value or, failing that, the entity key. One copy feeds the href of an entity exposed through its parent, the other feeds the base for nested links. I move it into buildRequestedEntityURL, call it once, and reuse the result as href when the entity is exposed through its parent.

For a requested URL of "X/" and a unique attribute value of "A1", both old copies arrive at "X/A1", and so does the single call. If the entity isn't exposed through its parent, the href remains its canonical URL while nested links still start from "X/A1". If the request doesn't end in a collection, nothing is appended. Without a unique attribute and with key "7", the result is "X/7" before and after.

The actions address is computed early in createElement and used only further down, for top-level entities. The nested branch assigns it as well, although the actions child is guarded by rootEntity, so that value is never used. I drop the variable and derive the address where the child is created. From an href of "X/A1" it is still "X/A1/actions". The action list can use the same helper and append the URI name, so an action named "close" still gives "X/A1/actions/close".

The action list needs a little care. It declares the prefix today even when the entity has no available actions, and a client may compare that text. If I relied only on links having been written, an empty list would lose the declaration. I therefore raise the flag at the start of that method, before the loop, and let the shared step at the end do the declaring. The actions root has no other attribute, so the later moment cannot affect attribute order.

For read responses, the declaration still happens after the tree is built and before setShouldSortAttributes(false), just as now. In an action response it goes on after rowsAffected and response; whether it also appears last in the text depends on how the document sorts attributes, which no XML consumer should rely on. One edge remains: if rendering throws halfway, the flag can stay up, and the next document from that same formatter may carry an unused declaration. That is no worse than today, so I don't add a try block for it.

Tests should parse an action response containing a linked entity with a namespace-aware parser, and check that an action response with a plain value has no declaration. They should render a linked and then an unlinked read response with one formatter and find the declaration only on the first. An empty action list should still declare the prefix. Finally, the href, nested links and actions address of a top-level entity should be pinned for an entity exposed through its parent and one that isn't, with and without a unique attribute.

@@ -3,9 +3,10 @@
  * of entity elements, with nested entities, collections and xlink links. Scalar values are written
  * as attributes or as child elements, depending on the style fixed at construction. createElement
  * and populate call each other recursively for entity-valued attributes. While building the tree
- * they set _includeXlinkAttribute, which getReadContent checks only after the tree is complete, to
- * decide whether the root declares the xlink namespace. Error, success, create, action, metadata
- * and action-list responses are small documents built directly.
+ * they record in _includeXlinkAttribute whether any xlink attribute was written. Read, action and
+ * action-list documents all call declareXlinkNamespace once their tree is complete, which uses that
+ * record to decide whether the root declares the xlink namespace. Error, success, create and
+ * metadata responses are small documents built directly, without links.
  */
 package com.ibm.tenx.ws.formatter;
 
@@ -92,8 +93,10 @@
   private boolean _includeNullValues;
 
   /**
-   * Set to true whenever an element gets an xlink attribute, and read at the end of
-   * getReadContent. It must therefore be checked after all elements are built, not before.
+   * Set to true whenever an element gets an xlink attribute, then read and cleared by
+   * declareXlinkNamespace. That method must therefore be called after all elements are built, not
+   * before. The flag describes one document at a time, so links in one response never cause a
+   * declaration in the next.
    */
   private boolean _includeXlinkAttribute;
 
@@ -171,12 +174,9 @@
         root.addChild(createElement(simpleName, entity, true, null, getRequestedAttributes(), includeActions));
       }
     }
-    // The flag was set while the elements above were created, which is why this check comes after
-    // the tree is built.
-    if (_includeXlinkAttribute)
-    {
-      doc.getRoot().setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-    }
+    // Links were recorded while the elements above were created, which is why the namespace is
+    // settled only after the tree is built.
+    declareXlinkNamespace(doc);
     // Sorting is turned off so attributes keep insertion order: _id, title and type, href, then
     // requested values in the requested order.
     doc.setShouldSortAttributes(false);
@@ -197,7 +197,6 @@
                                   boolean includeActions)
   {
     String formattedURL = null;
-    String actionsURL = null;
 
     Element e = new Element(name);
 
@@ -208,9 +207,8 @@
     }
     if ((rootEntity && includeTitle()) || (!rootEntity && includeTitle(entity.getDefinition())))
     {
-      e.setAttribute(XLINK_TITLE, entity.toString());
-      e.setAttribute(XLINK_TYPE, XLINK_TYPE_SIMPLE);
-      _includeXlinkAttribute = true;
+      setXlinkAttribute(e, XLINK_TITLE, entity.toString());
+      setXlinkAttribute(e, XLINK_TYPE, XLINK_TYPE_SIMPLE);
     }
     // A top-level entity normally links to its own canonical URL. If it is exposed through a
     // parent, it links to the requested URL instead, with a key appended when the request ends in
@@ -220,69 +218,32 @@
     {
       formattedURL = entity.getURL(getContext()).toExternalForm();
 
-      EntityDefinition def = entity.getDefinition();
-      if (def.getDefaultReadServiceDefinition().isExposedThroughParent())
-      {
-        formattedURL = getRequestedURL();
-        if (isLastElementCollection())
-        {
-          String key = entity.getKey();
-          Attribute uniqueAttribute = def.getDefaultReadServiceDefinition()
-                                         .getUniqueAttribute();
-          if (uniqueAttribute != null)
-          {
-            key = StringUtil.toString(entity.getValue(uniqueAttribute));
-          }
-          formattedURL += key;
-        }
-      }
-      if (includeActions)
-      {
-        // The actions link is derived from the href, so "X/A1" gives "X/A1/actions".
-        actionsURL = formattedURL + "/" + "actions";
-      }
-
-      // The base for nested links is always built from the requested URL, even when the href above
-      // is the canonical URL. Children and collections are therefore addressed relative to what
-      // the client asked for.
-      url = getRequestedURL();
-      if (isLastElementCollection())
-      {
-        String key = entity.getKey();
-        Attribute uniqueAttribute = def.getDefaultReadServiceDefinition()
-                                       .getUniqueAttribute();
-        if (uniqueAttribute != null)
-        {
-          key = StringUtil.toString(entity.getValue(uniqueAttribute));
-        }
-
-        url += key;
+      // The base for nested links is always built from the requested URL, even when the href is
+      // the canonical URL. Children and collections are therefore addressed relative to what the
+      // client asked for.
+      url = buildRequestedEntityURL(entity);
+      if (entity.getDefinition().getDefaultReadServiceDefinition().isExposedThroughParent())
+      {
+        formattedURL = url;
       }
     }
     else if (url != null)
     {
-      // For a nested entity, the caller's URL serves both as href and as actions base. The actions
-      // element itself is only added for top-level entities.
+      // For a nested entity, the caller's URL serves as href.
       formattedURL = url;
-      actionsURL = url + "/" + "actions";
     }
 
     // No href is written when no URL is known, for example for a nested entity whose caller passed
     // null.
     if (formattedURL != null && ((rootEntity && includeHref()) || (!rootEntity && includeHref(entity.getDefinition()))))
     {
-      e.setAttribute(XLINK_HREF, formattedURL);
-      _includeXlinkAttribute = true;
+      setXlinkAttribute(e, XLINK_HREF, formattedURL);
     }
     // Only top-level entities carry the actions link element, and only when the definition has
-    // actions.
+    // actions. Its link is derived from the entity's own link.
     if (rootEntity && includeActions)
     {
-      Element actionsElement = e.addChild("actions");
-      actionsElement.setAttribute(XLINK_HREF, actionsURL);
-      actionsElement.setAttribute(XLINK_TITLE, "actions");
-      actionsElement.setAttribute(XLINK_TYPE, XLINK_TYPE_SIMPLE);
-      _includeXlinkAttribute = true;
+      setSimpleLink(e.addChild("actions"), buildActionsURL(formattedURL), "actions");
     }
 
     // Without requested attributes, the element carries only its identity and link attributes.
@@ -309,10 +270,8 @@
               String collectionURL = url + "/" + attribute.getName() + "/";
 
               Element collectionElement = new Element(getAttributeName(attribute));
-              collectionElement.setAttribute(XLINK_HREF, collectionURL);
-              collectionElement.setAttribute(XLINK_TYPE, XLINK_TYPE_SIMPLE);
+              setSimpleLink(collectionElement, collectionURL, null);
               e.addChild(collectionElement);
-              _includeXlinkAttribute = true;
             }
           }
           else
@@ -771,18 +730,20 @@
       root.addChild(entity);
     }
 
+    // The nested entity may carry links, in which case the success root has to bind the prefix.
+    declareXlinkNamespace(doc);
     return doc.toXML();
   }
 
   @Override
   protected String getActionsAvailableContent(Entity entity)
   {
-    // The namespace is declared unconditionally here, since every action element carries xlink
-    // attributes.
     XMLDocument doc = new XMLDocument();
     Element root = doc.getRoot();
     root.setName("actions");
-    root.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+    // Every action element carries xlink attributes. The flag is raised up front so that the
+    // namespace is declared even when no action is available.
+    _includeXlinkAttribute = true;
 
     for (ActionDefinition actionDefn : entity.getAvailableActions(true))
     {
@@ -792,12 +753,10 @@
 
       // Each action's link is the entity's canonical URL plus "/actions/" plus the action's URI
       // name.
-      String actionsURL = entity.getURL(getContext()).toExternalForm() + "/" +
-                          "actions" + "/" + actionDefn.getUriName();
-
-
-      child.setAttribute(XLINK_HREF, actionsURL);
-      child.setAttribute(XLINK_TYPE, XLINK_TYPE_SIMPLE);
+      String actionsURL = buildActionsURL(entity.getURL(getContext()).toExternalForm()) + "/" +
+                          actionDefn.getUriName();
+
+      setSimpleLink(child, actionsURL, null);
 
       Element inputs = child.addChild("inputs");
       for (Attribute input : actionDefn.getInputsInOrder(true))
@@ -815,7 +774,74 @@
 
       child.setValue("output", output);
     }
+    declareXlinkNamespace(doc);
     return doc.toXML();
+  }
+
+  /**
+   * Writes one xlink attribute and records that the document needs the namespace. All xlink
+   * attributes go through here, so that the declaration cannot be forgotten.
+   */
+  private void setXlinkAttribute(Element e, String name, String value)
+  {
+    e.setAttribute(name, value);
+    _includeXlinkAttribute = true;
+  }
+
+  /**
+   * Makes an element a simple link to href. A null title is left out.
+   */
+  private void setSimpleLink(Element e, String href, String title)
+  {
+    setXlinkAttribute(e, XLINK_HREF, href);
+    if (title != null)
+    {
+      setXlinkAttribute(e, XLINK_TITLE, title);
+    }
+    setXlinkAttribute(e, XLINK_TYPE, XLINK_TYPE_SIMPLE);
+  }
+
+  /**
+   * Declares the xlink namespace on the root if any xlink attribute was recorded for this document,
+   * and clears the record for the next one. Call it once, after the whole tree is built.
+   */
+  private void declareXlinkNamespace(XMLDocument doc)
+  {
+    if (_includeXlinkAttribute)
+    {
+      doc.getRoot().setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
+    }
+    _includeXlinkAttribute = false;
+  }
+
+  /**
+   * Returns the address of a top-level entity relative to the request. When the request ends in a
+   * collection, the unique attribute's value is appended, or the entity key if there is none.
+   */
+  private String buildRequestedEntityURL(Entity entity)
+  {
+    String requestedURL = getRequestedURL();
+    if (isLastElementCollection())
+    {
+      String key = entity.getKey();
+      Attribute uniqueAttribute = entity.getDefinition()
+                                        .getDefaultReadServiceDefinition()
+                                        .getUniqueAttribute();
+      if (uniqueAttribute != null)
+      {
+        key = StringUtil.toString(entity.getValue(uniqueAttribute));
+      }
+      requestedURL += key;
+    }
+    return requestedURL;
+  }
+
+  /**
+   * Returns the address of an entity's actions, so "X/A1" gives "X/A1/actions".
+   */
+  private String buildActionsURL(String entityURL)
+  {
+    return entityURL + "/" + "actions";
   }
 
   @Override
